MediaInfo reports a file's width and height separately from its rotation and its Dar values, so nothing in it says how large the picture is once shown. Any caller that lays a clip out has to combine those values itself, and one that uses only width and height gets a phone clip filmed upright lying on its side. Callers should be able to ask MediaInfo for the width and height as shown, and whether the shown picture is upright. Files with no usable picture size should give -1 and not upright. Every existing getter must keep returning what it returns today.

The class already holds everything needed to know how a clip looks on screen, but only in pieces. getWidth and getHeight answer from mWidth and mHeight, the direction comes from getDirect, and the Dar pair sits in two more fields. Nothing joins them, so the question a layout screen really asks, how wide and how tall the picture is when shown, has no answer here.

That gap matters because width and height look like the answer. The picture-in-picture helper, for one, takes getHeight and getWidth straight into its videoHeight and videoWidth. Whether it corrects for rotation afterwards still has to be checked, but each caller that needs the shown size must repeat the same small calculation, and each one can get the order of steps or the unknown markers wrong.

I do not want to fix this by changing getWidth and getHeight. Code that already swaps the sides for a rotated clip would then swap them twice, and the mistake would show only for rotated files. So the two getters keep their results, and I add getDisplayWidth, getDisplayHeight and isDisplayPortrait next to them. Short comments on the old pair say that they give the frame before any turn and point to the new ones.

The natural moment to work the size out is at the end of getAllData. By then every field it depends on is filled, and the result lands in two plain fields, which matches the header's promise that after construction the getters return cached values only. Computing on each call would also work, but width and height come out of one calculation and are swapped together, so storing both in one step keeps them from drifting apart. It does make order matter for this last call, so the comment above getAllData, which says the order does not matter, has to be narrowed to the getters.

The calculation has two steps. First the frame is brought to the shape the Dar pair gives, which I take to be width over height of the frame before it is turned; that reading is probably right, and a sample file with non-square pixels should confirm it. Then, if the clip is turned by a quarter, the two sides change places. Doing it the other way round would apply the ratio to the wrong side.

For the first step I keep the height and recompute the width. Keeping the height means no rows have to be resampled, and only one number changes. Take a frame of 720 by 576 with a Dar pair of 16 and 9 and no rotation. Today a caller gets 720 and 576 and draws the picture too narrow. With the new getters, 576 times 16 over 9 is 1024, so the display size is 1024 by 576, while getWidth still says 720.

The second step is the common phone case. A frame of 1920 by 1080 with a pair of 16 and 9 and a rotation of 90 gives 1920 and 1080 from the existing getters, which reads as a wide clip. The new calculation first gets 1080 times 16 over 9, which is 1920, so the shape is unchanged, and then swaps the sides. The display size is 1080 by 1920, and isDisplayPortrait returns true.

Rounding needs some care. A frame of 854 by 480 marked as 16 and 9 works out to 853.33, which rounds to 853. Reporting 853 beside a getWidth of 854 would make an ordinary clip look as if it needed scaling. I therefore treat a difference of one pixel as no difference and keep the stored width, through a constant named kDarSlack. A real change of shape, such as 720 to 1024, is far beyond that.

Missing values must not leak into the arithmetic. The Dar fields can hold -1 when nothing was read, and a zero on either side means no usable ratio, so unless both numbers are positive the width is returned as it is. An absurd pair that pushes the width below one pixel or past the int range is ignored in the same way. The product is taken in double, so large frames with large ratio numbers cannot overflow on the way.

For rotation I test whether the remainder after dividing by 180 is 90 in absolute value. That covers 90 and 270 and also -90 and 450, should the native side ever report those. A half turn gives 0 and leaves the sides alone. The unknown marker -1 gives a remainder of -1, so it counts as no turn without a special case. This assumes the value is in degrees, which is probably so. Angles in between, such as 45, are left without a swap, since a bounding box for a tilted frame is a different question.

I take the direction from getDirect and not from mRotate. The comment on pictureAndroidRotate says that getDirect returns that override for pictures while pictureAndroidMark is true. If the mark is ever set before the data is read, the display size should follow the same direction that callers of getDirect see. With mRotate, the two could disagree for the same image.

A file without a picture size, where width or height is zero or less, leaves both display fields at -1. The same holds when the success flag is not 1, because the header says the properties then keep their -1 defaults and the new fields start from the same value. In both cases isDisplayPortrait compares -1 with -1 and returns false, as it also does for a square picture. One detail callers should know is that a native width of 0 still comes back as 0 from getWidth but as -1 from getDisplayWidth, because the new getters promise either a usable size or none.

Testing through the constructors needs the native library, so I keep the arithmetic in two static helpers without the private modifier, applyDar and isQuarterTurn. A test in the same package can then probably call them on plain numbers without opening a file. That seems worth the slightly wider access, since the file has few other seams for checking this logic.

Tests on applyDar should pin 720 by 576 with 16 and 9 giving 1024, 854 by 480 with the same pair giving 854, and a pair holding 0 or -1 returning the width untouched. For isQuarterTurn they should cover 90, 270 and -90 as true, and 0, 180 and -1 as false. On a device, one clip filmed upright should show the sides swapped in the display getters while getWidth and getHeight stay as they were, and a plain audio file should give -1 for both.

@@ -6,6 +6,10 @@
  * still holds the not-fetched marker and mReleased is false, so after construction the getters
  * return cached values only. When the success flag is not 1, the properties keep their -1
  * defaults.
+ *
+ * Width and height describe the frame as it is stored. The display size, which also takes the Dar
+ * pair and the rotation into account, is worked out once from the other fields at the end of
+ * getAllData and needs no native call of its own.
  */
 package com.qihoo.qme_glue;
 
@@ -58,6 +62,19 @@
     private boolean mReleased = false;
 
     /**
+     * Largest difference in pixels between the stored width and the width worked out from the Dar
+     * pair that is still put down to rounding.
+     */
+    private static final int kDarSlack = 1;
+
+    /**
+     * Size of the picture as shown, after the Dar pair and the rotation are applied. Both stay -1
+     * when the file has no usable picture size.
+     */
+    private int mDisplayWidth = -1;
+    private int mDisplayHeight = -1;
+
+    /**
      * Override that getDirect returns for pictures, and only while pictureAndroidMark is true.
      */
     private int pictureAndroidRotate;
@@ -95,8 +112,9 @@
     }
 
     /**
-     * Calls each caching getter once to fill the fields while the handle is open. The order does
-     * not matter, because getDuration and getDirect call getType themselves.
+     * Calls each caching getter once to fill the fields while the handle is open. The order of the
+     * getters does not matter, because getDuration and getDirect call getType themselves. Only
+     * computeDisplaySize has to come last, because it reads the filled fields.
      */
     private void getAllData() {
         getWidth();
@@ -116,6 +134,57 @@
         getType();
         isH2645();
         getProfileName();
+        computeDisplaySize();
+    }
+
+    /**
+     * Works out the display size from the fields that getAllData has filled. The stored frame is
+     * first brought to the shape given by the Dar pair. A quarter turn then swaps the two sides.
+     * The order matters, because the pair describes the frame before it is turned.
+     */
+    private void computeDisplaySize() {
+        if (mWidth <= 0 || mHeight <= 0) {
+            // No picture to show. Both display fields keep their -1 defaults.
+            return;
+        }
+
+        int shownWidth = applyDar(mWidth, mHeight, mDar_num, mDar_den);
+        // Uses getDirect and not mRotate, so that the override for pictures counts here too.
+        if (isQuarterTurn(getDirect())) {
+            mDisplayWidth = mHeight;
+            mDisplayHeight = shownWidth;
+        } else {
+            mDisplayWidth = shownWidth;
+            mDisplayHeight = mHeight;
+        }
+    }
+
+    /**
+     * Returns the width that gives a frame of the given height the shape darNum : darDen. The
+     * height is always kept. The stored width comes back unchanged when the pair is unknown or
+     * unusable, or when the result differs from it by no more than kDarSlack.
+     */
+    static int applyDar(int width, int height, int darNum, int darDen) {
+        if (darNum <= 0 || darDen <= 0) {
+            return width;
+        }
+
+        long scaled = Math.round((double) height * darNum / darDen);
+        if (scaled < 1 || scaled > Integer.MAX_VALUE) {
+            return width;
+        }
+        if (Math.abs(scaled - width) <= kDarSlack) {
+            return width;
+        }
+        return (int) scaled;
+    }
+
+    /**
+     * True for 90 and 270 degrees, and for the same turns written as a negative angle or with full
+     * turns added. The -1 marker counts as no turn.
+     */
+    static boolean isQuarterTurn(int rotate) {
+        return Math.abs(rotate % 180) == 90;
     }
 
     /**
@@ -177,6 +246,28 @@
         }
         mDirect = nativeGetRotate(mNativeMediaInfo);
         return mDirect;
+    }
+
+    /**
+     * Height of the picture as shown, or -1 when the file has no usable picture size.
+     */
+    public int getDisplayHeight() {
+        return mDisplayHeight;
+    }
+
+    /**
+     * Width of the picture as shown, or -1 when the file has no usable picture size.
+     */
+    public int getDisplayWidth() {
+        return mDisplayWidth;
+    }
+
+    /**
+     * True only when the picture as shown is taller than it is wide. A square picture and a file
+     * without a display size both give false.
+     */
+    public boolean isDisplayPortrait() {
+        return mDisplayHeight > mDisplayWidth;
     }
 
     public int getDuration() {
@@ -223,6 +314,10 @@
         return mGopSize;
     }
 
+    /**
+     * Height of the stored frame, before rotation and the Dar pair are applied. Use
+     * getDisplayHeight for the height as shown.
+     */
     public int getHeight() {
         if (mHeight != -1 || mReleased) {
             return mHeight;
@@ -264,6 +359,10 @@
         return mType;
     }
 
+    /**
+     * Width of the stored frame, before rotation and the Dar pair are applied. Use
+     * getDisplayWidth for the width as shown.
+     */
     public int getWidth() {
         if (mWidth != -1 || mReleased) {
             return mWidth;
